The "User Accounts" column in the MAC settings table tells the page only whether any users are configured for a row, as a single flag in the cell's payload. Someone looking at the table cannot see how many local users, domain users or profiles from backup a row holds. Exports leave the column out altogether. The cell should spell out those counts in plain words, for example "2 domain users" or "No user accounts". The same summary should also appear in exported tables, so administrators can review account setup without opening each row.

Today renderCell lets the superclass render the cell and then, for the "User Accounts" column, runs a query per row. The query joins MACToComputerSettings with MacToUserMapping, MacToDomainUserMapping, USMTBackupToMacRel and UserProfileToMacRel. It counts local users, domain users and, only when USMTBackupToMacRel is present in the result, UserProfileToMacRel rows. It then reduces all three numbers to one Boolean, disableCount, and puts a JSON object with just isUsersConfigured into PAYLOAD. The counts are computed and then thrown away. The cell text is whatever super.renderCell left there, which for this column is probably nothing meaningful. The client side probably only uses the flag to toggle a control.

checkIfColumnRendererable drops "User Accounts" from exports alongside "Action" and "checkbox". That is consistent with the cell having no readable value: an exported column of blank or raw values would be useless. It also means the one place an administrator would want a printable overview of account setup is missing that information.

The fix rests on what the method already has in hand. The three counts exist as locals, so I turn them into a short English summary and set it as the cell's value. I use the "VALUE" key of the rendered attributes, which is probably what the table framework renders as cell text. The summary lists only non-zero counts, joined with ", " and pluralised. It falls back to "No user accounts" when all three are 0. I keep the label for the third count close to what it measures: it is the size of UserProfileToMacRel, so I call those "profiles from backup" rather than inventing a user category.

PAYLOAD keeps isUsersConfigured with exactly the same meaning and value, so any script that reads it still works. I add the three counts and the summary string to the same JSON object. A richer cell template can then render them without parsing text. These are new keys only, and nothing existing is renamed.

I put the wording in a small private static helper with a second helper for appending one count. Inlining three if-blocks of string building inside the already deeply indented try block in renderCell would bury the logic. A private helper also leaves nothing new for other classes to depend on. I considered a JSON-only change that leaves the text to the client. But exports render server-side values, so the text has to be produced here for exports to benefit at all.

With readable text in the cell, excluding the column from exports no longer makes sense. So "User Accounts" comes out of the export exclusion condition. "Action" and "checkbox" stay excluded in exports, and outside exports they still require OSD_Deployment_Write or OSD_Imaging_Write. In an export, "User Accounts" now falls through to super.checkIfColumnRendererable, just as it already does outside exports. This is the one behaviour change callers of checkIfColumnRendererable notice: exported tables gain a column.

Take a row with 0 local users, 2 domain users and no USMTBackupToMacRel rows. Today backupUserCount stays 0, disableCount is true, PAYLOAD is {"isUsersConfigured":true}, the cell text is whatever the superclass produced, and an export omits the column. After the change, PAYLOAD still has isUsersConfigured true, plus localUserCount 0, domainUserCount 2, backupUserCount 0 and summary "2 domain users". The cell reads "2 domain users" and the export shows the same text.

A second row has 1 local user, 0 domain users, USMTBackupToMacRel present and 3 UserProfileToMacRel rows. Today it yields only isUsersConfigured true. Afterwards the cell reads "1 local user, 3 profiles from backup", using the singular for the count of one. A row with all three counts at 0 keeps isUsersConfigured false and now reads "No user accounts" instead of an empty-looking cell.

Edge cases: the counts come from size() and are never negative, but the append helper skips anything at or below zero anyway, so a stray negative can never print. If the query throws, the existing catch logs a warning and nothing of mine is set. The cell then keeps the superclass value and PAYLOAD is absent, exactly as today. The macId cast and criteria are untouched. The rule that backup profiles count only when USMTBackupToMacRel is present stays. I extend its comment to say that such a row then names no profiles from backup.

Comments need mending so they stay true. The file header says User Accounts is left out of exports and that only isUsersConfigured is published. The Javadoc on checkIfColumnRendererable lists User Accounts among the export exclusions. Both get rewritten to describe the summary text, the extra payload fields and the export behaviour. The existing example comment about disableCount stays accurate because that expression does not change.

Export performance deserves a thought. Every exported row now runs the same per-row query that on-screen rendering already runs. Exports are probably no larger than what the table pages through, and the query is keyed on MAC_SETTINGS_ID. I accept that cost rather than introducing a batched lookup, which would be a different, larger piece of work.

A test should render the "User Accounts" cell for rows with count combinations (0,0,0), (0,2,0), (1,0,1) and (1,0,3). It should assert the exact summary strings: "No user accounts", "2 domain users", "1 local user, 1 profile from backup" and "1 local user, 3 profiles from backup". It should assert that isUsersConfigured in PAYLOAD is unchanged, false only for the all-zero row. It should check that a row without USMTBackupToMacRel never mentions profiles. Finally, it should check that checkIfColumnRendererable with isExport=true returns false for "Action" and "checkbox" and defers to the superclass for "User Accounts".

@@ -1,9 +1,10 @@
 /*
  * Builds the "User Accounts" cell of a MAC settings table and controls which columns show. For
  * each row it loads the settings record together with its related user, domain-user, backup and
- * profile rows, counts them, and publishes whether any users are configured as isUsersConfigured
- * in PAYLOAD. Action, checkbox and User Accounts are left out of exports; outside exports, Action
- * and checkbox need a write role.
+ * profile rows, counts them, shows a readable summary of those counts as the cell text, and
+ * publishes the counts, the summary and whether any users are configured as isUsersConfigured
+ * in PAYLOAD. Action and checkbox are left out of exports, which keep User Accounts as its
+ * summary text; outside exports, Action and checkbox need a write role.
  */
 package com.me.osd.webclient.transformer;
 
@@ -74,14 +75,25 @@
 								.size("MacToDomainUserMapping");
 						int backupUserCount = 0;
 						// The backup count is read from UserProfileToMacRel only when
-						// USMTBackupToMacRel is present in the result; otherwise it stays 0.
+						// USMTBackupToMacRel is present in the result; otherwise it stays 0
+						// and the cell text names no profiles from backup.
 						if(userObject.containsTable("USMTBackupToMacRel")){
 							backupUserCount = userObject.size("UserProfileToMacRel");
 						}
 						Boolean disableCount = migratedUserCount > 0
 								|| migratedDomainUserCount > 0 || backupUserCount > 0;
+						// The cell text spells the counts out, e.g. "2 domain users" or
+						// "1 local user, 3 profiles from backup", and reads "No user accounts"
+						// when all three counts are 0.
+						String summary = getUserAccountsSummary(migratedUserCount,
+								migratedDomainUserCount, backupUserCount);
+						result.put("VALUE", summary);
 					JSONObject disabledJSON = new JSONObject().put("isUsersConfigured",
 					disableCount);
+					disabledJSON.put("localUserCount", migratedUserCount);
+					disabledJSON.put("domainUserCount", migratedDomainUserCount);
+					disabledJSON.put("backupUserCount", backupUserCount);
+					disabledJSON.put("summary", summary);
 					result.put("PAYLOAD", disabledJSON);
 				}
 
@@ -93,6 +105,34 @@
 					"Exception in MACSettingsColumnTransformer : renderCell");
 		}
 
+	}
+
+	/**
+	 * Spells out the user account counts of one MAC settings row for the "User Accounts" cell,
+	 * leaving out every count that is 0. Returns "No user accounts" when all counts are 0.
+	 */
+	private static String getUserAccountsSummary(int localUserCount,
+			int domainUserCount, int backupUserCount) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, localUserCount, "local user", "local users");
+		appendCount(summary, domainUserCount, "domain user", "domain users");
+		appendCount(summary, backupUserCount, "profile from backup",
+				"profiles from backup");
+		if (summary.length() == 0) {
+			return "No user accounts";
+		}
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, int count,
+			String singular, String plural) {
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 
 	@Override
@@ -112,8 +152,9 @@
 	}
 
 	/**
-	 * Exports drop Action, checkbox and User Accounts; outside exports Action and checkbox require
-	 * either write role, while User Accounts and all other columns go to the superclass check.
+	 * Exports drop Action and checkbox but keep User Accounts, whose cell carries the summary
+	 * text; outside exports Action and checkbox require either write role, while User Accounts
+	 * and all other columns go to the superclass check.
 	 */
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext context)
@@ -122,7 +163,7 @@
 		HttpServletRequest request = context.getRequest();
 		String isExport = request.getParameter("isExport");
 		if (isExport != null && isExport.equalsIgnoreCase("true")) {
-			if (colAlias.equalsIgnoreCase("Action") || colAlias.equalsIgnoreCase("checkbox") || colAlias.equalsIgnoreCase("User Accounts")) {
+			if (colAlias.equalsIgnoreCase("Action") || colAlias.equalsIgnoreCase("checkbox")) {
 				return false;
 			}
 		}
